The save slot summaries (date, time, level line and the value kept in slotMoney) are only filled in by this class when a save is written. Nothing here can rebuild them from what is already in the record stores. After a restart, or when a slot's store is missing or damaged, a slot menu may show stale or empty entries. Loading a slot also reads its date and time and then throws them away. The save manager should be able to refresh one slot or every slot from the stored data without loading the game or creating empty stores. Loading a slot should also bring that slot's summary up to date.

Today the slot summaries in GameState are written in exactly one place: the tail of saveGame. Once the record has been stored, it sets slotValid, slotNames, slotSubtitles, slotLevels and slotMoney for that slot from the date string, the time string, the player level and GameState.spawnIndex. loadGame reads the same four header fields, which are the two UTF strings, the level and the spawn index. It discards the two strings and never touches the summaries. So the summaries reflect only saves made in this session. This class has no way to derive them from stores that already exist.

The header that saveGame writes is enough to rebuild a summary. It begins with the date, the time, the level and the spawn index, in that order, ahead of everything else. A reader that stops after those four fields does not depend on array lengths or on the savers. It therefore does not share loadGame's fragility, where a field added in one place must be matched in the other. It only requires that the first four fields stay where they are, and the existing format already fixes that.

I want one private helper that holds the five summary assignments, including the "等级:" prefix on the level. saveGame calls it with date, time, GameState.playerStats.level and GameState.spawnIndex. That is the same set of values it assigns today, so a save still produces identical summaries. The new reader and loadGame call the same helper, and the label text then lives in one place instead of being copied three times.

For the reader I open the record store directly with RecordStore.openRecordStore and pass false for creation. I do not go through RecordStorage.readRecord, which loadGame uses. I don't know how that wrapper opens the store. If it creates the store when it is absent, probing each slot at startup would leave an empty store behind for every unused slot. That store would later count as existing. Opening without creation makes a missing store throw, and the catch block handles that as an empty slot. The record is taken from id 1, matching saveGame's comment that the save always lives in the first record.

When a slot cannot be read, I set slotValid for that slot to false and leave the name, subtitle, level and money fields as they are. This class never writes an "empty" value for those, and I don't want to invent one that the menu code may not expect. The menu probably checks slotValid before showing the rest. This covers four cases: a missing store, a store with no records, a record too short to hold the header, and a record whose strings are malformed. In each of them the reader returns false. It also closes the store if it is still open, using the same swallowed close error that saveGame's catch uses.

For the whole menu I add a loop over GameState.slotValid.length that calls the single-slot reader and returns how many slots were found valid. The summary arrays are indexed by slot, so the length of slotValid is probably the slot count. That still has to be checked against how GameState sizes the other four arrays. The count lets a caller decide, for example, whether a "continue" option makes sense, without scanning slotValid again.

In loadGame I keep the date and time strings in locals instead of discarding them. I also keep the spawn index in a local as well as assigning it to GameState.spawnIndex. Then, just before returning true, I pass them with the level to the summary helper. The local copy matters because the savers run after the header is read, and their readState calls could in principle change GameState.spawnIndex. The summary should show what the record holds. The step numbers stay exactly where they are, so the failure message still points at the same sections. If any read or any saver fails, the catch returns false before the summary is touched.

The comments have to follow. The file's header comment says the summaries are updated after a successful save. It should now also say that a successful load updates them and that they can be rebuilt from a store's header. The comment in loadGame says the date and time are read and discarded, which will no longer be true, so it changes to say they are kept for the slot summary.

Take an example. Suppose a save was made at 3:05 PM on 7 March 2024 in the GMT+8 zone, with level 12 and spawnIndex 4. Its record starts with "2024.3.7.", then "15:05", then 12, then 4. Today, after a restart, nothing in this class puts those values into the summaries. With the change, reading that slot sets slotValid to true, slotNames to "2024.3.7.", slotSubtitles to "15:05", slotLevels to "等级:12" and slotMoney to 4, and it returns true. For slot 2, which was never saved, the open throws a not-found exception. slotValid[2] becomes false, nothing else in slot 2 changes, and no store named with the prefix and 2 is created.

The same save loaded through loadGame today leaves the summaries alone. With the change, a successful load also writes those five values for the slot it came from, which matches what a save of that state would have shown. GameMain only calls saveGame(0) and registers savers. That code keeps compiling and behaves the same, because saveGame's signature, return value and summary results do not change.

A test should cover several cases. A store written by saveGame should give the same summary through the reader as saveGame set directly. A missing store should yield false, an invalid slot and no new store. A store holding a record shorter than the header should yield false rather than an exception escaping. A successful load should refresh the slot's summary, and a failing load should leave it untouched.

I considered rebuilding the summaries by running loadGame on every slot. That would overwrite the whole live game state just to fill a menu, so it is not an option. I also thought about adding a separate small record for the summary. That would change what is stored and what older saves contain, and the existing header already carries everything needed.

@@ -4,7 +4,8 @@
  * fixed sequence. Each StreamLoadable in savers then appends its own data, and the bytes go into
  * the store's first record. loadGame reads them back in the same sequence, so a field added to one
  * method must go at the same position in the other, and array lengths must match those at save
- * time. After a successful save, the GameState slot summaries are updated.
+ * time. After a successful save or load, the GameState slot summaries are updated, and they can be
+ * rebuilt from the header of an existing store without loading the game.
  */
 package unnamed;
 
@@ -196,12 +197,72 @@
 		}
 
 		// Slot summaries change only after the record has been written.
+		setSlotSummary(slot, date, time, GameState.playerStats.level, GameState.spawnIndex);
+		return true;
+	}
+
+	private static void setSlotSummary(int slot, String date, String time, int level, int spawnIndex) {
 		GameState.slotValid[slot] = true;
 		GameState.slotNames[slot] = date;
 		GameState.slotSubtitles[slot] = time;
-		GameState.slotLevels[slot] = "等级:" + GameState.playerStats.level;
-		GameState.slotMoney[slot] = GameState.spawnIndex;
-		return true;
+		GameState.slotLevels[slot] = "等级:" + level;
+		GameState.slotMoney[slot] = spawnIndex;
+	}
+
+	/**
+	 * Rebuilds the summary of one slot from the header of its stored record, without loading the
+	 * game. The store is opened without being created, so probing an unused slot leaves no store
+	 * behind. A slot whose store is missing, empty or unreadable is marked invalid and its other
+	 * summary fields are left as they were.
+	 */
+	public final boolean readSlotSummary(int slot) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(GameState.recordPrefix + slot, false);
+			if (store.getNumRecords() <= 0) {
+				store.closeRecordStore();
+				store = null;
+				GameState.slotValid[slot] = false;
+				return false;
+			}
+
+			// the save always lives in the first record of the store
+			byte[] data = store.getRecord(1);
+			store.closeRecordStore();
+			store = null;
+			// Only the four header fields that saveGame writes first are read.
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+			String date = stream.readUTF();
+			String time = stream.readUTF();
+			int level = stream.readInt();
+			int spawnIndex = stream.readInt();
+			stream.close();
+			setSlotSummary(slot, date, time, level, spawnIndex);
+			return true;
+		} catch (Exception e) {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception closeError) {
+				}
+			}
+			GameState.slotValid[slot] = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the summary of every slot from its store and returns how many slots hold a
+	 * readable save.
+	 */
+	public final int refreshSlotSummaries() {
+		int found = 0;
+		for (int slot = 0; slot < GameState.slotValid.length; ++slot) {
+			if (readSlotSummary(slot)) {
+				++found;
+			}
+		}
+		return found;
 	}
 
 	public final boolean loadGame(int slot) {
@@ -209,16 +270,18 @@
 		int step = 0;
 		try {
 			RecordStorage storage = new RecordStorage(GameState.recordPrefix + slot);
-			// The date and time strings at the head of the record are read and discarded here.
+			// The date and time strings at the head of the record are kept for the slot summary,
+			// which is refreshed only once the whole load has succeeded.
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(storage.readRecord()));
 			step = 1;
-			stream.readUTF();
+			String date = stream.readUTF();
 			step = 2;
-			stream.readUTF();
+			String time = stream.readUTF();
 			step = 3;
 			int level = stream.readInt();
 			step = 4;
-			GameState.spawnIndex = stream.readInt();
+			int spawnIndex = stream.readInt();
+			GameState.spawnIndex = spawnIndex;
 
 			int i;
 			for (i = 0; i < GameState.skillLevels.length; ++i) {
@@ -357,6 +420,7 @@
 			}
 
 			stream.close();
+			setSlotSummary(slot, date, time, level, spawnIndex);
 			return true;
 		} catch (Exception e) {
 			// Any exception, including a read past the end of a short record, lands here. step
